Rework paging in the learned-course list so it stays correct when refresh and load-more overlap. Today an answer is judged by whatever page number is current when it arrives, so a late second page can replace the whole list, or a first page can be appended to old rows. A failed pull-to-refresh also hides rows that had loaded fine.

A superseded answer should be ignored, a refresh should win over load-more, and a failed refresh should keep the rows on screen. The empty view should appear only when nothing is loaded.

The fragment keeps one mutable `pageNum` that plays two roles. It says which page to ask for next, and when an answer arrives it also decides how that answer is treated. `onRefresh` sets it to 1, `onLoadMore` raises it before the request goes out, and both failure paths lower it again when it is not 1. That holds together only while a single request is in flight, and nothing in these lines guarantees that.

Take a list that shows page 1. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it arrives the user pulls down, and `pageNum` goes back to 1. If the refreshed first page lands first, it is shown correctly. Then the page 2 answer arrives, sees `pageNum == 1`, and is treated as a first page: the list now holds only second-page rows. The next pull-up asks for page 2 again, so page 1 is missing until another refresh.

The opposite order goes wrong too. The user refreshes, then pulls up before the first page is back, so `pageNum` is 2 when the page 1 answer arrives. That answer takes the later-page branch and is handed to `adapter.addData`, which appends the refreshed first page below the old rows. A failure in such an overlap is no better, because the decrement works on a number that may belong to a different request.

There is a second weakness in the same state. When page 1 fails, the list is set to `GONE` and the no-data view is shown, whether this is the very first load or a refresh over rows that are perfectly good. With three pages on screen, one failed refresh hides all of them. The fragment does not record that something is already loaded, so it has no way to tell the two cases apart.

The root of both problems is that the field describes an intention rather than a fact. I want the field to record the last page actually on screen, and each request to carry its own page number. So `loadedPage` replaces the old field. It is 0 when no rows are loaded and moves only when an accepted answer brings rows, or when an empty first page sets it back to 0. `requestPage` takes `pageNum` as a final parameter, so the check in the success callback reads the number that belongs to that request.

Carrying the page number alone is not enough, since a late page 2 would still be appended to a freshly refreshed list even though it belongs to the earlier one. I therefore number the requests. `latestRequestId` is raised for each one, the callback remembers its own value, and an answer whose value is no longer the latest is dropped, including its error text. Comparing page numbers would be simpler, but two refreshes in a row both ask for page 1 and could not be told apart.

Dropping older answers raises the question of which request should win. When a refresh follows a load-more, the refresh is the newer one and wins naturally. When a load-more follows a refresh, the newest-wins rule would silently discard the refresh the user asked for. So `firstPagePending` is true while a first page is under way, and `onLoadMore` then stops its own footer indicator and returns without sending anything. Once the first page has arrived, another pull-up works as usual.

I go through the overlaps again with the new rules. In the first example the refresh has the higher request number, so the page 2 answer is ignored whether it lands before or after page 1, and the list ends up as page 1 with `loadedPage` at 1. In the second example the pull-up is turned away, page 1 replaces the rows, and the next pull-up asks for page 2. Nothing is appended twice in either order.

For the failed refresh, suppose pages 1 to 3 are loaded. Today `pageNum` is 1 when the failure arrives and the list disappears. With the new state `loadedPage` is still 3, so the rows stay and the next pull-up asks for page 4. On an initial load `loadedPage` is 0, so a failure still shows the no-data view as it does now. A failed later page needs no rollback at all, because the number was never raised.

An empty later page keeps its current effect: the toast appears and load-more is switched off. The difference is that `loadedPage` stays at the last page that had rows. That matters because `onRefresh` switches load-more back on before its answer is known. If that refresh fails, the next pull-up asks for the same empty page again and reaches the same end-of-data message, rather than running past it to a higher page number.

The rows also stop being shared between answers. At present `listData` is a field that is cleared and refilled on every successful answer. The adapter probably receives that same list for the first page, and if it keeps the reference, the clear for page 2 also empties the rows it is showing. A fresh local list per answer removes the question, whichever way the adapter stores its rows. The grouped `data` has no use outside the callback either, so it becomes local as well.

The loading dialog needs some care. `showLoading2` is called for each request, so I keep `dismissProgressDialog` for each answer, even an ignored one. Stopping the header and footer indicators belongs only to the newest answer, which stops both, so a footer left running by a superseded load-more is cleared when the refresh finishes. An ignored answer can still close the dialog a little early for the newer request, which is also what happens today.

`getObligateRecordData` has to keep its name and stay without parameters, because the no-data view calls it by a string. It now always means loading from the first page, which matches the only state in which that view is shown. I give the parameterised method a different name instead of overloading, since I would have to check how the by-name lookup treats two methods with one name. Callers create the fragment through `newInstance` with the levels "0", "2", "1" and "3", and that does not change.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 2 released after a newer page 1 leaves the first page alone, that a pull-up during a refresh sends no request, that a failed refresh keeps the rows and then asks for the right next page, and that a failed initial load still shows the no-data view. Whether a network failure during a refresh produces its own message still has to be checked in the HTTP helper. The `onFailed` path here shows none, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of the current year's learned courses for one course level.
  * The server returns each page as groups, and each group holds its own list of course rows.
- * getObligateRecordData flattens those groups into listData. A first page builds a fresh adapter
- * from the flattened rows, and later pages are passed to adapter.addData. Paging uses the same
- * pageNum rules as the plan list: it is raised before load-more, reset on refresh, and lowered
- * again when a later page fails.
+ * requestPage flattens those groups into one list of rows. A first page builds a fresh adapter
+ * from the flattened rows, and later pages are passed to adapter.addData. Each request carries its
+ * own page number, and loadedPage moves only when an answer is accepted. Answers to superseded
+ * requests are ignored, and a failed refresh keeps the rows already shown.
  */
 package com.evnotra.train.obligate.fragment;
 
@@ -51,14 +51,16 @@
     private View rootView;
     private XListView lvObligateRecord;
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no rows are loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     /**
-     * data holds the grouped response. listData is cleared and refilled on every successful
-     * response, so it only ever holds that response's flattened rows.
-     */
-    private List<LearnCouserRespForAppVO> data;
-    private List<LearnCouserRespVO> listData = new ArrayList<>();
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean firstPagePending;//第一页正在加载
     private ObligateRecordAdapter adapter;
 
     public static ObligateRecordFragment newInstance(String obligateType) {
@@ -115,8 +117,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setview();
-        // Paging is reset so that the first response builds the adapter.
-        pageNum = 1;
+        // Nothing counts as loaded yet, so a failed first request shows the no-data view.
+        loadedPage = 0;
         pageSize = 15;
         getObligateRecordData();
     }
@@ -130,7 +132,6 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and turns load-more back on, because an empty later
                 // page disables it.
-                pageNum = 1;
                 lvObligateRecord.setPullLoadEnable(true);
                 lvObligateRecord.setPullRefreshEnable(true);
                 lvObligateRecord.setFooterDividersEnabled(false);
@@ -139,15 +140,43 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before requesting it, and the failure paths lower it again on
-                // error.
-                pageNum++;
-                getObligateRecordData();
+                if (firstPagePending)
+                {
+                    // The pending first page replaces all rows, so it is not superseded here.
+                    lvObligateRecord.stopLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Loads the list from its first page. The no-data view calls this method by name.
+     */
     private void getObligateRecordData() {
+        requestPage(1);
+    }
+
+    /**
+     * Closes the loading dialog for every answer. Only the newest request also stops the list's
+     * indicators and returns true; the caller must ignore any other answer.
+     */
+    private boolean finishRequest(int requestId) {
+        activity.dismissProgressDialog();
+        if (requestId != latestRequestId)
+        {
+            return false;
+        }
+        firstPagePending = false;
+        lvObligateRecord.stopRefresh();
+        lvObligateRecord.stopLoadMore();
+        return true;
+    }
+
+    private void requestPage(final int pageNum) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = pageNum == 1;
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("nurseId", CommonCacheUtil.getUserId());
@@ -164,30 +193,30 @@
         HttpUtil.sendGetRequest(activity, GET_OBLIGATE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                activity.dismissProgressDialog();
-                lvObligateRecord.stopRefresh();
-                lvObligateRecord.stopLoadMore();
-                if (pageNum == 1)
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
+                // Rows already shown are kept. For example, if page 2 fails, loadedPage is still 1
+                // and the next pull-up asks for page 2 again.
+                if (loadedPage == 0)
                 {
                     lvObligateRecord.setVisibility(View.GONE);
                     AbstractNoDataHandler.ViewHelper.show(ObligateRecordFragment.this);
-                } else
-                {
-                    // For example, if page 2 fails, pageNum goes back to 1. The next pull-up asks
-                    // for page 2 again, and the rows already shown are kept.
-                    pageNum--;
                 }
             }
 
             @Override
             public void onSucceed(BaseResult returnObject) {
-                activity.dismissProgressDialog();
-                lvObligateRecord.stopRefresh();
-                lvObligateRecord.stopLoadMore();
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
                 if (returnObject.isSuccess())
                 {
-                    data = returnObject.toArray(LearnCouserRespForAppVO.class, "result");
-                    listData.clear();
+                    List<LearnCouserRespForAppVO> data = returnObject.toArray(LearnCouserRespForAppVO.class, "result");
+                    // Every answer gets its own list, so the adapter never shares one with a later page.
+                    List<LearnCouserRespVO> listData = new ArrayList<>();
                     // Groups whose row list is empty are skipped. For example, groups with 3, 0
                     // and 2 rows give 5 rows.
                     for (LearnCouserRespForAppVO clazz : data)
@@ -195,7 +224,14 @@
                         if (!BaseUtil.isEmpty(clazz.getLearnCouserRespDTOList()))
                             listData.addAll(clazz.getLearnCouserRespDTOList());
                     }
-                    // The emptiness checks below look at the flattened rows, not the groups, so a
+                    if (!BaseUtil.isEmpty(listData))
+                    {
+                        loadedPage = pageNum;
+                    } else if (pageNum == 1)
+                    {
+                        loadedPage = 0;
+                    }
+                    // The emptiness checks here look at the flattened rows, not the groups, so a
                     // page whose groups are all empty counts as empty.
                     if (pageNum == 1)
                     {
@@ -220,22 +256,19 @@
                     } else
                     {
                         // An empty later page marks the end of the data. Load-more stays off until
-                        // the next refresh, and pageNum keeps the empty page's number until then.
+                        // the next refresh, and loadedPage stays at the last page that had rows.
                         activity.showToast("没有更多课程");
                         lvObligateRecord.setPullLoadEnable(false);
                     }
                 } else
                 {
-                    // The server's error text is shown for failures on any page. Only a failed
-                    // first page hides the list.
+                    // The server's error text is shown for failures on any page. The list is
+                    // hidden only when no rows are loaded.
                     activity.showToast(returnObject.getErrMsg());
-                    if (pageNum == 1)
+                    if (loadedPage == 0)
                     {
                         lvObligateRecord.setVisibility(View.GONE);
                         AbstractNoDataHandler.ViewHelper.show(ObligateRecordFragment.this);
-                    } else
-                    {
-                        pageNum--;
                     }
                 }
             }
